In the add-report form, tidy how picked images reach the list. The steps that record an image path and refresh the thumbnails are repeated for each image source, and the request number shared by the camera and the document picker is typed out at each use. The result handler also nests its cases so deeply that it is hard to see which source is being handled. Each of these should be stated once, and the handler should read as a flat sequence of cases. Behaviour must stay the same for every source, including cancelled captures.

An image can reach `images` in three ways here. The `HandlePathOz` listener appends `pathOz.path`, and `onActivityResult` appends either the path of a cached bitmap or `currentPhotoPath`. Each of these places then calls `imagesAdapter.updateImages(images)` itself. The two calls only make sense together, because a path that is appended without the refresh would be in the list while the adapter has not been told about it. Nothing ties them together today except that each place repeats both.

The request code has a similar problem. The literal 3243 is passed to `startActivityForResult` for the camera, passed again for the document picker, and compared in `onActivityResult`. These three have to agree. If one launch used a different number, its result would fail the comparison and the picked image would be dropped without any message. A named constant makes that agreement explicit, and the comment in `addNewImage` that quotes the number should use the name as well.

The third awkward part is the shape of `onActivityResult`. The outer condition asks whether the Intent has a Uri or a "data" extra, and an inner condition then asks whether the Uri is null, to separate the two sources that the outer one has just joined. The document picker therefore ends up in a trailing `else` after the whole bitmap-writing block, far from the test that selects it. The comment above has to explain three cases because the code does not show them as three.

I flatten this into the order that the comment already uses. A result with another request code returns at once. A non-null Uri goes to `handlePathOz.getRealPath` and returns. After that, a non-null "data" extra is treated as a bitmap, and otherwise `RESULT_OK` leads to the check on `currentPhotoPath`. Holding the Uri and the extra in local values also means that the `!!` on `data.data` and the second lookup of the extra are no longer needed.

I considered a single `when` with both values read up front, which would be slightly shorter. However, the present condition short-circuits: when `data.data` is non-null, the extras are never read. Reading them first would unpack the document picker's extras for no purpose, and that could in principle fail on a result that works now. The early return after the Uri case keeps the evaluation order, so I prefer it even though it costs a few more lines.

Writing the bitmap to the cache moves into its own function, `writeToCache`, which returns the absolute path. It keeps the same "images" folder under the cache directory, the same "SHARE_" prefix, the same JPEG quality of 100 and the same flush and close calls. The append and the refresh go into `appendImage`, which all three sources call. I avoid the name `addImage` because `addNewImage` already exists and opens the source dialog, so two such similar names would invite mistakes. Both functions and the constant are private, so no other code can come to depend on them.

Take a camera result with `RESULT_OK` and an empty `Intent()`. Under the present lines `data` is non-null, but `data.data` and the extra are both null, so the outer condition is false and the `RESULT_OK` branch decodes `currentPhotoPath`. Under the new lines `uri` is null and `thumbnail` is null, so the same decode runs and the path is appended if it yields a bitmap. If the Intent itself is null, the safe calls give null for both values and the result is the same.

Now take a document result whose Uri is `content://images/7`. Today the outer condition is true on its first half, the inner null check is false, and the trailing `else` passes the Uri to `getRealPath`. Afterwards `uri` is non-null, the same call is made and the function returns. The path still arrives later through the listener, which still ignores a result where `tr` is set. If an Intent carries both a Uri and a "data" extra, the Uri wins before and after.

The cancelled cases need the same care. With a null Intent and `RESULT_CANCELED`, neither version touches `currentPhotoPath`, which matters because it is a `lateinit` property and reading it before any capture would throw. The new condition tests `resultCode` first and joins the decode with `&&`, so the property is still read only for `RESULT_OK`. An empty photo file still decodes to null and adds nothing.

`ReportsFragment` creates this fragment with the no-argument constructor, and the existing `CareJobsTest` adds a camera image answered by an empty `Intent()`; both keep working as they are. That test already covers the third case. Further tests should pin down that a Uri result adds exactly one path once it resolves, that a bitmap extra adds one cached ".jpg" path, and that a cancelled result or a foreign request code leaves the list unchanged.

@@ -52,6 +52,9 @@
 import java.util.ArrayList
 import java.util.Date
 
+/** Request code shared by the camera and the document picker. */
+private const val REQUEST_IMAGE = 3243
+
 class AddReportFragment : BaseFragment(), ImagesRecyclerViewAdapter.ImagesListener {
 
     lateinit var binding: FragmentAddReportBinding
@@ -96,8 +99,7 @@
     private val listener = object : HandlePathOzListener.SingleUri {
         override fun onRequestHandlePathOz(pathOz: PathOz, tr: Throwable?) {
             if (tr != null) return
-            images.add(pathOz.path)
-            imagesAdapter.updateImages(images)
+            appendImage(pathOz.path)
         }
     }
 
@@ -251,7 +253,7 @@
      */
     override fun addNewImage() {
         // The first lambda handles the camera choice and the second the document choice. Both use
-        // request code 3243, so onActivityResult tells them apart by what the returned Intent
+        // REQUEST_IMAGE, so onActivityResult tells them apart by what the returned Intent
         // carries.
         imagePickerDialog(requireContext(), {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -276,7 +278,7 @@
                         it
                     )
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    startActivityForResult(takePictureIntent, 3243)
+                    startActivityForResult(takePictureIntent, REQUEST_IMAGE)
                 }
             }
         }, {
@@ -286,7 +288,7 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "image/*"
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            startActivityForResult(intent, 3243)
+            startActivityForResult(intent, REQUEST_IMAGE)
         })
     }
 
@@ -321,37 +323,47 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_IMAGE) return
         // Three cases. An Intent with a Uri comes from the document picker and resolves
         // asynchronously through the listener. An Intent without a Uri carries a bitmap in the
         // "data" extra. Otherwise (no Intent, or one with neither) RESULT_OK means the camera wrote
         // to currentPhotoPath, and any other result code adds nothing.
-        if (requestCode == 3243) {
-            if (data != null && (data.data != null || data.extras?.get("data") != null)) {
-                if (data.data == null) {
-                    // The bitmap in the "data" extra is written as a quality-100 JPEG to a
-                    // uniquely named file in cacheDir/images, so it can be listed by path like the
-                    // other images.
-                    val imageBitmap = data.extras?.get("data") as Bitmap
-                    val cachePath = File(requireActivity().cacheDir, "images")
-                    cachePath.mkdirs() // create the folder
-                    val file = File.createTempFile("SHARE_", ".jpg", cachePath)
-                    val stream = FileOutputStream(file) // overwrites the file if it already exists
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                    stream.close()
-                    images.add(file.absolutePath)
-                    imagesAdapter.updateImages(images)
-                } else handlePathOz.getRealPath(data.data!!)
-            } else if (resultCode == Activity.RESULT_OK) {
-                // decodeFile returns null when the camera left the temp file empty, for example
-                // after a cancelled capture, so such a path is not added.
-                val img = BitmapFactory.decodeFile(currentPhotoPath)
-                if (img != null) {
-                    images.add(currentPhotoPath)
-                    imagesAdapter.updateImages(images)
-                }
-            }
-        }
+        val uri = data?.data
+        if (uri != null) {
+            handlePathOz.getRealPath(uri)
+            return
+        }
+        val thumbnail = data?.extras?.get("data")
+        if (thumbnail != null) {
+            appendImage(writeToCache(thumbnail as Bitmap))
+        } else if (resultCode == Activity.RESULT_OK && BitmapFactory.decodeFile(currentPhotoPath) != null) {
+            // decodeFile returns null when the camera left the temp file empty, for example
+            // after a cancelled capture, so such a path is not added.
+            appendImage(currentPhotoPath)
+        }
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to a uniquely named file in cacheDir/images and
+     * returns its path, so it can be listed like the other images.
+     */
+    private fun writeToCache(bitmap: Bitmap): String {
+        val cachePath = File(requireActivity().cacheDir, "images")
+        cachePath.mkdirs() // create the folder
+        val file = File.createTempFile("SHARE_", ".jpg", cachePath)
+        val stream = FileOutputStream(file) // overwrites the file if it already exists
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        stream.flush()
+        stream.close()
+        return file.absolutePath
+    }
+
+    /**
+     * add an image path to the list and refresh the adapter
+     */
+    private fun appendImage(path: String) {
+        images.add(path)
+        imagesAdapter.updateImages(images)
     }
 
     /**
